The code that fills a DATA record for an added AMM service also assembles the nested AMMService value in the same stretch, so record fields and value details are interleaved and hard to follow. Make the record code and the code for its AMMService value readable and changeable separately. The objects built for EDMS must keep exactly the same content.

The present code works on two levels at once. It sets MPID, VALIDFROM and TYPE on a DATA record, then goes on in the same stretch to create an MPUDF, a UDFVALUES and a VALUE, fill them, nest them and attach the result to the record. Four objects are in play under similar names, and two of them have a setVALIDFROM call. A reader has to track which setter belongs to which level, and comments such as "add MPUDF to DATA" exist mainly to help with that.

I want the nested part in a private method, createAmmServiceMpudf, which returns a finished MPUDF for one service. The record code then comes down to four setters on DATA, the last of which takes that result. The boundary is a natural one, because the only thing the record needs from the nested part is the MPUDF itself. Moving the whole DATA record out would also be possible, but the value details would still sit among the record fields, just in a different method. I pass the case and the service data as they are, since the nested part needs the case date from one and the service id from the other.

The case date is converted twice, once for the record and once for the UDF entry, and I leave it that way. Converting once and handing the result to both setters is tempting, but both objects would then hold the same date value, and I would first have to check whether that type can be modified. Both calls still pass getCaseDate() from the same case through XDINUtil.formatStringToDate, so the two VALIDFROM values agree as they do now. The comments that refer to "the next step" and the "above record" would no longer fit, so their wording has to follow the new layout. The new method also declares ApplicationException, as the conversion probably throws it for a bad date.

Take a service with id "A1". Today its record gets TYPE "-1" and an MPUDF with one entry, with NAME "AMMService", UDFTYPE "string" and "A1" as the STRING of its VALUE. With the new method the record gets the same TYPE and an MPUDF with the same single entry. For a second service "B2" on the same case, a fresh MPUDF is created in both versions, so its entry holds only "B2" and nothing carries over from "A1". The calls also run in the same order: the record's date is converted first, then the entry's date, and only then is the service id read, so a failure surfaces at the same point.

A test should pin down the built content rather than the method split. With two added services it should expect two DATA records, each with one AMMService entry holding its own id, and with the entry's VALIDFROM equal to that of its record. The same expectations should hold before and after the change.

@@ -147,30 +147,11 @@
 			
 			DATA data = new DATA();
 			data.setMPID(ammServiceCase.getInstallationId());
-			// The UDF value at the next step uses the same conversion of the case date, so both
-			// VALIDFROM values stay equal.
+			// createAmmServiceMpudf uses the same conversion of the case date, so both VALIDFROM
+			// values stay equal.
 			data.setVALIDFROM(XDINUtil.formatStringToDate(ammServiceCase.getCaseDate()));
 			data.setTYPE("-1");
-			
-			MPUDF mpudf = new MPUDF();
-			
-			// Each DATA carries exactly one MPUDF holding one string-typed "AMMService" entry with
-			// that service's id.
-			UDFVALUES ammServiceUdfValues = new UDFVALUES();
-			ammServiceUdfValues.setNAME("AMMService");
-			ammServiceUdfValues.setUDFTYPE("string");
-			
-			ammServiceUdfValues.setVALIDFROM(XDINUtil.formatStringToDate(ammServiceCase.getCaseDate())); // Same validfrom as above record
-
-			VALUE serviceValue = new VALUE();
-			serviceValue.setSTRING(caseAmmServiceData.getAmmServiceId());
-			ammServiceUdfValues.setVALUE(serviceValue);
-			
-			// add UDF values to MPUDF
-			mpudf.addUDFVALUES(ammServiceUdfValues);
-			
-			// add MPUDF to DATA
-			data.setMPUDF(mpudf);
+			data.setMPUDF(createAmmServiceMpudf(ammServiceCase, caseAmmServiceData));
 		
 			// add DATA to EDMS root 
 			edmmpa01.addDATA(data);
@@ -178,4 +159,20 @@
 
 		return edmmpa01;
 	}
+
+	/** Builds the MPUDF of one DATA record: a single string-typed "AMMService" entry with the service's id. */
+	private MPUDF createAmmServiceMpudf(AMMServiceCase ammServiceCase, CaseAmmServiceData caseAmmServiceData) throws ApplicationException {
+		UDFVALUES ammServiceUdfValues = new UDFVALUES();
+		ammServiceUdfValues.setNAME("AMMService");
+		ammServiceUdfValues.setUDFTYPE("string");
+		ammServiceUdfValues.setVALIDFROM(XDINUtil.formatStringToDate(ammServiceCase.getCaseDate())); // Same validfrom as the DATA record
+
+		VALUE serviceValue = new VALUE();
+		serviceValue.setSTRING(caseAmmServiceData.getAmmServiceId());
+		ammServiceUdfValues.setVALUE(serviceValue);
+
+		MPUDF mpudf = new MPUDF();
+		mpudf.addUDFVALUES(ammServiceUdfValues);
+		return mpudf;
+	}
 }
